The delayed border animation on these focusable cards always waits a fixed 5000 ms after focus gain or resume. Some screens need a shorter or longer wait, but nothing lets a screen choose it. Each card should allow its own delay, keeping 5000 ms when none is chosen.

Today the delay is written as the literal 5000L in two places. One is the focus-gain branch of onFocusChanged. The other is the onResume callback of the observer registered in setLifecycleObservable. Both post mBorderAnimationRunnable on mHandler with that fixed value. A screen that wants the border to appear sooner, for example a short list where users settle quickly, has no way to change it. It cannot override onFocusChanged either, because the method is final.

I will keep the delay in an instance field whose starting value is a public constant of 5000 ms, and add a public setter for it. Both posting sites will read the field, so focus gain and resume always use the same delay. Cards that never call the setter keep their current timing. I prefer a per-instance setter over a custom XML attribute. The constructor only forwards to the superclass and declares no attributes, and a styleable entry would reach into resource files outside this class. A constructor parameter would break the existing two-argument constructor that layouts and the test use.

A negative delay has no sensible meaning here, so the setter throws IllegalArgumentException for it. Zero is allowed and means the runnable is posted to run as soon as possible. Changing the delay does not reschedule a post that is already pending. The new value applies from the next focus gain or resume. The removal paths are unchanged: they remove by runnable, not by delay. The comment in onFocusChanged and the class header both state 5000 ms, so I will reword them to describe the configurable delay.

Examples: with no setter call, focus gain posts the runnable with 5000 ms, exactly as now. After setBorderAnimationDelay(1500), focus gain posts it with 1500 ms, and a later resume while focused also uses 1500 ms. A test should check both paths with a custom delay, using the existing pause and resume lifecycle events. It should also check that a negative value is rejected.

@@ -1,7 +1,8 @@
 /*
  * Adds a delayed border animation to a focusable LinearLayoutWithFocusEffect and ties it to a
  * scene node lifecycle. On focus gain, and again on resume while focused, the view posts the
- * inherited border runnable on mHandler with a 5000 ms delay. On focus loss or pause it stops the
+ * inherited border runnable on mHandler after a delay, 5000 ms unless changed through
+ * setBorderAnimationDelay. On focus loss or pause it stops the
  * border through mBorderHelper and removes the pending runnable. Until setLifecycleObservable has
  * been called, onFocusChanged always takes the stop branch, so no animation starts. The runnable
  * is created lazily and reused, so removeCallbacks drops the posts made here.
@@ -27,6 +28,24 @@
 
     public LinearLayoutWithFocusAndAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Delay, in milliseconds, used when no other delay has been set.
+     */
+    public static final long DEFAULT_BORDER_ANIMATION_DELAY_MS = 5000L;
+
+    private long mBorderAnimationDelayMs = DEFAULT_BORDER_ANIMATION_DELAY_MS;
+
+    /**
+     * Sets how long focus must be held, on focus gain or on resume, before the border animation
+     * starts. A start that is already pending keeps its old delay.
+     */
+    public void setBorderAnimationDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mBorderAnimationDelayMs = delayMs;
     }
 
     @Override
@@ -55,10 +74,9 @@
                 if (mBorderAnimationRunnable == null) {
                     mBorderAnimationRunnable = newBorderAnimationRunnable();
                 }
-                // Each call adds another post. A focus loss or pause within these 5000 ms removes
-                // all pending posts, so the border starts only after focus has been held that
-                // long.
-                mHandler.postDelayed(mBorderAnimationRunnable, 5000L);
+                // Each call adds another post. A focus loss or pause within the delay removes all
+                // pending posts, so the border starts only after focus has been held that long.
+                mHandler.postDelayed(mBorderAnimationRunnable, mBorderAnimationDelayMs);
             }
         }
     }
@@ -88,7 +106,7 @@
                     if (mBorderAnimationRunnable == null) {
                         mBorderAnimationRunnable = newBorderAnimationRunnable();
                     }
-                    mHandler.postDelayed(mBorderAnimationRunnable, 5000L);
+                    mHandler.postDelayed(mBorderAnimationRunnable, mBorderAnimationDelayMs);
                 }
             }
 
